The show handler picks its branch from a bare integer: 0 means the unlock dialog, anything else means the rate-us sheet. Callers must remember that mapping and pass a matching fragment. A mistake compiles fine and only fails with a ClassCastException when the dialog appears. We want named selectors and a way to build the handler that takes the fragment itself, so a mismatched pair is rejected at compile time. Existing callers that pass the integer directly must keep working exactly as they do now.

Right now `ShowHandler` holds a `BottomSheetDialogFragment` and an `int action`, both set in the constructor. `onShow` switches on `action`. For `case 0` it casts `dialog` to `UnlockDialogFragment` and invokes `getOnShown()` if it is non-null. The `default` branch casts to `RateUsFragment`, writes `rate_dialog_shown` and logs the "rate"/"show" analytics event. The existing javadoc on `onShow` already admits the weakness: the selector has to match the dialog's real class, or a ClassCastException is thrown.

The cause is that the handler's public surface is untyped. The constructor accepts any bottom sheet and any int, and nothing ties the two together. The rate-us fragment builds its handler as `ShowHandler(this@RateUsFragment, 1)`. The `1` has no meaning except "not zero", and a reader has to open this class to learn that. If someone passes `0` with a rate-us fragment, or `1` with an unlock fragment, the compiler accepts it. The failure only surfaces at show time, inside a listener, where it is hardest to trace.

I see two ways to close the gap. I could turn the selector into an enum, or split the class into two listeners. Both break the `(BottomSheetDialogFragment, int)` constructor that the rate-us fragment already calls from Kotlin, and both rewrite the routing that is working today. The lighter option fits what the code already suggests. I can name the two values as `static final int` constants, `ACTION_UNLOCK = 0` and `ACTION_RATE_US = 1`, and add two static factories, `forUnlock(UnlockDialogFragment)` and `forRateUs(RateUsFragment)`. Each factory passes the matching constant. Because each takes the concrete fragment type, a mismatch becomes a compile error. The raw constructor stays public and unchanged, so the existing `ShowHandler(this@RateUsFragment, 1)` call still compiles and still lands in the rate-us branch.

`ACTION_UNLOCK` is a compile-time constant, so I can write `case ACTION_UNLOCK :` instead of `case 0 :` and the switch behaves identically. I deliberately keep the rate-us path as `default` rather than narrowing it to `case ACTION_RATE_US`. A caller passing some other nonzero value gets the same behaviour it gets today, and nothing that runs now starts silently doing nothing. The javadoc on `ACTION_RATE_US` says so: every value other than `ACTION_UNLOCK` is treated the same way, and this is the one to pass.

The factories need `new ShowHandler(fragment, ...)` to accept each fragment as a `BottomSheetDialogFragment`. The existing casts from `BottomSheetDialogFragment` to `UnlockDialogFragment` and to `RateUsFragment` compile only if the classes are related, so both fragments are probably subclasses of the bottom sheet type. That is worth confirming when building. `UnlockDialogFragment` is referenced without an import, so it probably lives in this same package and needs none. `RateUsFragment` is already imported.

Comments have to follow the code. The file header describes "a value of 0" and "any other value". I will restate that in terms of the named selectors, keep the numbers in parentheses, and mention the factories. The `onShow` javadoc still correctly warns about the cast. I will extend it to say that building through `forUnlock` or `forRateUs` rules the mismatch out. The comments inside the rate-us branch about setting the preference on every show and the empty-string source stay true as they are.

Here are examples. Today, `new ShowHandler(rateUsFragment, 0)` compiles. When the sheet shows, the `case 0` cast throws ClassCastException. After the change, that exact call still compiles and still throws, because the raw constructor is untouched. `ShowHandler.forRateUs(rateUsFragment)` yields `action == 1`, and showing it writes `rate_dialog_shown` and logs "rate"/"show" with the source, exactly as `ShowHandler(this@RateUsFragment, 1)` does now. `ShowHandler.forUnlock(rateUsFragment)` does not compile at all. `ShowHandler.forUnlock(unlockFragment)` yields `action == 0`, and showing it invokes the fragment's `onShown` callback if one is set.

A test should pin down four things. `forUnlock` produces `action == ACTION_UNLOCK` with the same fragment in `dialog`, and `forRateUs` produces `action == ACTION_RATE_US`. The constants keep their values 0 and 1, since existing Kotlin code passes the literal. Showing a handler from `forUnlock` invokes the callback and never touches the rate preference. Nothing changes in the stored preference key or the analytics event name, action and "source" parameter, so saved data and reporting are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Routes a dialog's show event by an integer selector fixed at construction. A value of 0 runs the
- * unlock fragment's shown callback. Any other value treats the dialog as the rate-us sheet: it
- * records that the sheet was shown and logs an analytics event naming its source.
+ * Routes a dialog's show event by an integer selector fixed at construction. ACTION_UNLOCK (0) runs
+ * the unlock fragment's shown callback. Any other value, ACTION_RATE_US (1) by convention, treats the
+ * dialog as the rate-us sheet: it records that the sheet was shown and logs an analytics event naming
+ * its source. The forUnlock and forRateUs factories tie the selector to the fragment type, so a
+ * mismatched pair cannot be built through them.
  */
 package app.clicklisteners;
 
@@ -23,12 +25,22 @@
     public final BottomSheetDialogFragment dialog;
     public final int action;
 
+    /** Selector for an {@link UnlockDialogFragment}: runs its shown callback. */
+    public static final int ACTION_UNLOCK = 0;
+
+    /**
+     * Selector for a {@link RateUsFragment}: records the show and logs the analytics event. The
+     * switch treats every value other than ACTION_UNLOCK the same way; this is the one to pass.
+     */
+    public static final int ACTION_RATE_US = 1;
+
     /**
      * Each branch casts the dialog to the type its selector implies, so the selector must match
-     * the dialog's real class or a ClassCastException is thrown.
+     * the dialog's real class or a ClassCastException is thrown. Building the handler through
+     * forUnlock or forRateUs rules that out.
      */
     @Override public final void onShow(DialogInterface targetDialogInterface) { switch (action) {
-        case 0 : {
+        case ACTION_UNLOCK : {
             UnlockDialogFragment fragment = (UnlockDialogFragment) dialog ;
             UnlockDialogFragment.Companion companion = UnlockDialogFragment.Companion;
             AppUtils.checkParameterNotNullArg(fragment, "this$0");
@@ -68,4 +80,14 @@
         this.dialog = dialog;
     }
 
+    /** Creates a handler that runs {@code fragment}'s shown callback when its dialog is shown. */
+    public static ShowHandler forUnlock(UnlockDialogFragment fragment) {
+        return new ShowHandler(fragment, ACTION_UNLOCK);
+    }
+
+    /** Creates a handler that records and reports the rate-us sheet being shown. */
+    public static ShowHandler forRateUs(RateUsFragment fragment) {
+        return new ShowHandler(fragment, ACTION_RATE_US);
+    }
+
 }
